The two-string constructor of ServiceException decides twice, with the same placeholder test written out each time, whether its first argument is a format or a code. The rule should be stated once, so the message and the code cannot drift apart if the rule changes.

The two-string constructor treats its first argument in one of two ways. If it holds a "{}" placeholder, it is a format: the message becomes StrUtil.format(code, message) and the code falls back to BaseEnum.FAIL's code. Otherwise both strings are taken as given. Today the test StrUtil.contains(code, "{}") is written twice. It appears once inline in the super call and again when assigning this.code. The two copies must always agree. If someone changes the placeholder, or the test itself, in one place only, the result is a formatted message paired with a real code, or the reverse.

Because the message has to be worked out inside super(...), an ordinary local variable or instance method cannot hold the decision. Private static helpers can run before super. I plan one small predicate that holds the placeholder rule, plus one helper that resolves the message and one that resolves the code, both built on that predicate. The constructor then reads as three plain statements. I considered folding the three-argument constructor into the same path. That would change what it does with a "{}" code, so this is not a refactor and I leave it alone. The existing javadoc on the two-string constructor stays accurate.

Behaviour must not change. ("用户 {} 不存在", "li") gives message "用户 li 不存在" and code "5001" both now and afterwards. BaseEnum.SERVER_BUSY goes through the same constructor with code "5003" and its description. It has no placeholder, so the code stays "5003" and the message stays "服务器繁忙，请稍后再试". A null code makes StrUtil.contains return false, so the message passes through and the code stays null, exactly as the inline version does. msg is still copied from super.getMessage(), so getMessage keeps returning the resolved text.

No caller needs to change. The existing tests already pin down both the formatted case and the enum case. A test with a literal code and a plain message, such as ("1234", "x"), would also be useful, to confirm that the code is kept untouched.

@@ -45,8 +45,8 @@
      * "{}" placeholder is taken as the format: ("id {} missing", "7") gives "id 7 missing", code "5001".
      */
     public ServiceException(String code, String message) {
-        super(StrUtil.contains(code, "{}") ? StrUtil.format(code, message) : message);
-        this.code = StrUtil.contains(code, "{}") ? BaseEnum.FAIL.getCode() : code;
+        super(resolveMessage(code, message));
+        this.code = resolveCode(code);
         this.msg = super.getMessage();
     }
 
@@ -97,4 +97,19 @@
         this.cause = cause;
     }
 
+    /**
+     * A code holding a "{}" placeholder is really a format whose only argument is the message.
+     */
+    private static boolean isTemplate(String code) {
+        return StrUtil.contains(code, "{}");
+    }
+
+    private static String resolveMessage(String code, String message) {
+        return isTemplate(code) ? StrUtil.format(code, message) : message;
+    }
+
+    private static String resolveCode(String code) {
+        return isTemplate(code) ? BaseEnum.FAIL.getCode() : code;
+    }
+
 }
